When a daily points board cannot be built, the failure is hard to act on. It stops at the first null among title, subtitle and tasks, and does not say which board was being built. Worse, a task list with null entries is accepted, so the mistake only surfaces later, away from its source.

A failed construction should give the period number and activity tag and report everything wrong at once, including the positions of null task entries. Such lists should now be rejected. The exception stays a NullPointerException, and valid boards, including those without an activity tag, keep working.

The constructor opens with three separate Intrinsics.checkNotNullParameter calls, for title, subtitle and tasks in that order, and then assigns the fields. Each call throws as soon as its own value is null, so the later ones never run. The text of that exception is built from the parameter name and the names of the calling class and method, because the call is given only the value and the parameter name. Nothing in it carries the period number or the activity tag, although both are in scope and are what tells one board from another.

The second gap is in what the checks do not look at. The tasks check only asks whether the list itself is null. The parameter is a raw List, so neither the compiler nor the constructor objects to a null inside it. The comment at the top presents the activity tag as the only thing that may be null, and a reader would easily take that to cover the tasks as well. Today it does not: a list with holes is stored as it is, and the board looks healthy until something touches the missing entry.

Two inputs show this. With a null title, subtitle "Earn points", a null activity tag, periodNo 12 and null tasks, the present lines fail on title and never mention tasks; whoever fixes the title meets the second failure on the next run. With good texts, activity tag "spring", periodNo 7 and a list of four entries where the second and fourth are null, the present lines throw nothing at all.

I want the constructor to collect every problem first and throw once. The first input then gives "Cannot build DailyPointsBoard with periodNo=12, activityTag=null: [title is null, tasks is null]". The second gives "Cannot build DailyPointsBoard with periodNo=7, activityTag=spring: [tasks has null at index [1, 3] (size 4)]". Problems come out in parameter order, so the title is still named first when several values are missing. The indexes are zero-based, which matches how anyone would look the entry up in the list.

The smaller alternative is to keep the three calls and add a loop for the entries after them. That would catch the holes, but it would still report one thing at a time and would leave the null-argument messages without the period. Another option is IllegalArgumentException for a bad entry, on the grounds that the list itself is present. I prefer one type: checkNotNullParameter throws NullPointerException, so any handler that catches it for a missing title keeps working and also covers a missing entry. Silently dropping null entries is the option I like least, since a board with fewer tasks than it was given hides the mistake instead of reporting it.

For finding the holes, tasks.contains(null) is tempting, but some list implementations throw on a null argument, and it would not give positions anyway. A plain loop with a counter works for any List and also yields the size without a second call. If tasks is null the helper has to return before the loop, otherwise the report itself would fail with a bare NullPointerException. An empty list passes through the loop without adding anything, so it remains acceptable, as it is under the present checks.

The activity tag stays optional. A null tag is never counted as a problem; it only shows up as activityTag=null in the message when something else is wrong. I leave periodNo unchecked too: nothing here states a valid range, and inventing one could reject boards that are legitimate. The list is still stored by reference, so the guarantee about entries holds at construction time only. The comment on the field should say exactly that and not promise more.

For callers, the constructor signature is the same, so the DailyPointsBoard call in DefaultDailyPointsRepository still compiles and gets the same board for complete data. What differs is that loadBoard would now fail on a list with null entries where it returns a board today. The path that deals with a null title probably deals with that too, since the type is the same, but it should be checked, along with whether any caller puts null into the list on purpose as a placeholder. Code that matches on the old message text would also notice; I think that is unlikely.

Tests should pin the two messages above in full, including the exception type. They should also pin that a single null subtitle yields a list with just that problem, that a null title together with a null entry reports both, and that a board with a null activity tag and an empty task list is still built. The comments that describe what may be null have to follow, at the top, on the field and on the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable board made of a title, a subtitle, an optional activity tag, a period number
  * and a task list. Equality, hashing and the text form are all built from these five fields. Only
- * the activity tag may be null.
+ * the activity tag may be null; a board with any other part missing, or with a null entry in its
+ * task list, cannot be built.
  */
 package newhome;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,8 @@
     public final int periodNo;
     /**
      * The element type is not fixed by the declaration; equality and hashing rely on the list's
-     * own equals and hashCode.
+     * own equals and hashCode. The list is stored as given, and it holds no null entry at the time
+     * the board is built.
      */
     public final List tasks;
 
@@ -68,16 +71,51 @@
     }
 
     /**
-     * Null title, subtitle or tasks are rejected; activityTag is stored as given, null included.
+     * Null title, subtitle or tasks are rejected, and so is a null entry in tasks; activityTag is
+     * stored as given, null included.
+     *
+     * @throws NullPointerException naming the period, the activity tag and every problem found
      */
     public DailyPointsBoard(String title, String subtitle, String activityTag, int periodNo, List tasks) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        List<String> problems = findProblems(title, subtitle, tasks);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Cannot build DailyPointsBoard with periodNo=" + periodNo + ", activityTag=" + activityTag + ": " + problems);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.activityTag = activityTag;
         this.periodNo = periodNo;
         this.tasks = tasks;
     }
+
+    /**
+     * Lists every reason why the given values cannot form a board, in parameter order. The result
+     * is empty when they can.
+     */
+    private static List<String> findProblems(String title, String subtitle, List tasks) {
+        List<String> problems = new ArrayList<>();
+        if (title == null) {
+            problems.add("title is null");
+        }
+        if (subtitle == null) {
+            problems.add("subtitle is null");
+        }
+        if (tasks == null) {
+            problems.add("tasks is null");
+            return problems;
+        }
+        // Walks the list instead of calling contains(null), which some lists answer by throwing.
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object task : tasks) {
+            if (task == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            problems.add("tasks has null at index " + nullIndexes + " (size " + index + ")");
+        }
+        return problems;
+    }
 }
